The lazily created shared HTTP client and its builder are not safe to set up from several threads at once. The client reference can be read without proper visibility, and two threads that first touch the builder together can each create their own. The configuration one of them adds is then silently lost. First use from any thread should see one fully built client and one shared builder.

Right now getClient reads the static `client` field without a lock and only falls into createClient when it is null. createClient checks again inside `synchronized (HttpManager.class)`. That is double-checked locking, but `client` is a plain static field. Under the Java memory model, a thread that skips the lock can see a non-null reference without the writes that built the object behind it. getClient also reads `client` twice, once for the null test and once for the return. A `setClient` call in between could make it return a different value from the one it tested. HttpRequest calls `getClient().newCall(...)` for every request, so this path runs on whatever thread issues a request.

The builder has a second, separate problem. getBuilder creates the default builder with no lock at all, while createClient creates the same default under the class lock. Those two paths do not exclude each other. Suppose two threads call getBuilder while `builder` is null, for example one through enableLogging and one through other setup. Both see null and both construct a builder, and the later assignment wins. The first caller gets a builder that is no longer the shared one, and any interceptor it adds never reaches a client. The same thing happens if getBuilder races with the builder creation inside createClient.

I make `client` volatile so the unlocked fast path in getClient is safe, and I have getClient read the field once into a local. getBuilder becomes a static synchronized method, so it holds the same monitor as createClient's `synchronized (HttpManager.class)` block. createClient then obtains the builder through getBuilder instead of repeating the default construction. The monitor is reentrant, so calling getBuilder from inside the locked block is fine, and the default timeouts of 20, 20 and 30 seconds now live in one place. createClient also returns the value it built or found while still under the lock, rather than rereading the field afterwards. I considered making everything synchronized, including getClient, but that would put a lock on every request for the life of the app. A volatile read keeps the common path cheap.

Here are two threads calling getBuilder when `builder` is null. Today both pass the null check, each builds its own `OkHttpClient.Builder`, and the field ends up holding only one of them. With the change, the second thread waits on the monitor, sees the builder the first thread created, and both receive the same instance. For a single thread calling enableLogging and then getClient, the result is unchanged: the client is built from the builder that carries the logging interceptor.

Behaviour that callers rely on stays as it is. The default timeouts, building from an already configured builder, and setClient replacing the client all work as before. Builder changes still only count before the first build, as the class documentation says. addInterceptor itself still runs outside the lock, so configuring the builder at the same moment the client is first built remains a caller ordering concern. A test should start several threads that call getBuilder and getClient together from a fresh state. It should assert that they all receive the same builder instance and the same client instance.

@@ -19,36 +19,33 @@
 
 public class HttpManager {
 
-    private static OkHttpClient client;
+    private static volatile OkHttpClient client;
     private static OkHttpClient.Builder builder;
 
     private static OkHttpClient createClient() {
         // Checks again under the lock, so two threads that both pass getClient's unlocked check
-        // build only one client.
+        // build only one client. getBuilder holds the same lock, so the builder is created once.
         synchronized (HttpManager.class) {
-            if (client == null) {
-                if (builder == null) {
-                    builder = new OkHttpClient.Builder()
-                            .connectTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS);
-                }
+            OkHttpClient current = client;
+            if (current == null) {
                 // A builder already set up through getBuilder is used here, keeping whatever
                 // interceptors were added to it.
-                client = builder.build();
+                current = getBuilder().build();
+                client = current;
             }
+            return current;
         }
-        return client;
     }
 
     public static OkHttpClient getClient() {
-        if (client == null) {
+        OkHttpClient current = client;
+        if (current == null) {
             return createClient();
         }
-        return client;
+        return current;
     }
 
-    public static OkHttpClient.Builder getBuilder() {
+    public static synchronized OkHttpClient.Builder getBuilder() {
         if (builder == null) {
             builder = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
